When a scheme is read from XML, the Number attribute on each Class element is ignored and classes are numbered by element order. A hand-edited or reordered file can therefore silently renumber classes that analyses refer to. Reading should honour the written numbers and reject inconsistent ones.

Right now the XML constructor walks the Class descendants in document order and appends each one's normalised text to entries. Class n is then whatever the nth element happens to be. writeXML does emit Number="1", Number="2" and so on. Proximal and distal environments refer to classes by number, so position-only reading is fragile. If someone swaps two Class elements in an export, the classes are renumbered without any complaint. If a file numbers its classes 1 and 3, that gap goes unnoticed too.

I want the reader to use the numbers that are already written. I first collect the Class elements. Then I fill an array of names sized to the element count, putting each class at Number-1. An element with no Number attribute falls back to its position, i+1, so files without numbers read exactly as before. A number below 1, a number above the count, or a number already taken throws an SBException that names the scheme ID. I considered sorting by Number and tolerating gaps. That would quietly invent a numbering that does not match the file, so rejecting the file is safer. A non-numeric Number throws NumberFormatException from parseInt, the same way a bad SchemeID already does. The comment in writeXML says reading ignores these values, so that comment has to change as well. The written format itself stays the same.

Take an example with Number="2" Slope followed by Number="1" Shelf. Today that gives entries [Slope, Shelf]. With the change it gives [Shelf, Slope]. Two classes numbered 1 and 3 are accepted today as [a, b]. With the change they throw, because 3 exceeds the count of 2. A file written by writeXML reads back identically either way.

Tests should cover a round trip through writeXML, out-of-order numbers, duplicate and out-of-range numbers, and elements without a Number attribute. I name the loop variable cls rather than el, because el is declared later in the constructor for the Audit child.

@@ -120,10 +120,24 @@
         if (name == null) {
             name = xml.getAttributeValue("Name");
         }
-        // getDescendants finds Class elements at any depth in document order; the Number attribute
-        // is ignored, so position alone gives the class number.
+        // getDescendants finds Class elements at any depth in document order; each class goes to
+        // the position given by its Number attribute, or by its element position when it has none.
+        List<Element> classes = new ArrayList<>();
         for (Iterator it = xml.getDescendants(new ElementFilter("Class")); it.hasNext();) {
-            entries.add(((Element) it.next()).getTextNormalize());
+            classes.add((Element) it.next());
+        }
+        String[] names = new String[classes.size()];
+        for (int i = 0; i < classes.size(); i++) {
+            Element cls = classes.get(i);
+            String num = cls.getAttributeValue("Number");
+            int n = num == null ? i + 1 : Integer.parseInt(num.trim());
+            if (n < 1 || n > names.length || names[n - 1] != null) {
+                throw new SBException("Invalid class number " + n + " in palaeoenvironment scheme " + schID);
+            }
+            names[n - 1] = cls.getTextNormalize();
+        }
+        for (String s : names) {
+            entries.add(s);
         }
         // Without an Audit child the scheme keeps the fresh Audit from the field initialiser.
         Element el = xml.getChild("Audit");
@@ -274,7 +288,7 @@
         out.write(ind + "<EnvironmentScheme Name=\"" + SB.getXMLstring(name) + "\">\n");
         out.write(ind + "   <SchemeID>" + schID + "</SchemeID>\n");
         out.write(ind + "   <Name>" + SB.getXMLstring(name) + "</Name>\n");
-        // Number attributes run from 1, but reading relies on element order, not on these values.
+        // Number attributes run from 1; reading places each class by this value.
         for (int i = 0; i < entries.size(); i++) {
             out.write(ind + "   <Class Number=\"" + (i + 1) + "\">" + SB.getXMLstring(entries.get(i)) + "</Class>\n");
         }
